Tapping the contacts back button while only the root group is on the path pops that root. This happens, for example, after picking a group in the category popup, or after tapping the first breadcrumb. The list keeps showing the old group, but the breadcrumb and the path no longer match it. Opened contacts then get no group name, and the next group opened becomes a new root.

The back button should only be offered, and only act, when there is a group to return to. Its visibility should follow the path wherever the path changes, including tab switches, breadcrumb taps and search results.

Right now the back button is wired up only inside setCurrentContactGroup. Each call makes the button visible and installs a new listener. When tapped, that listener pops pathStack if it is not empty. If the pop leaves the stack empty, it only hides the button. Otherwise it shows the new top and hides the button when one entry is left. The trouble is that the button is made visible whenever any single group is opened, even when that group is the only entry.

clearCurrentContactPath clears the stack and then calls setCurrentContactGroup. So after a category is picked in the popup, the stack is exactly [A] and the back button is showing. One tap pops A. The stack is now empty, but the adapter still shows A, and notifyDataSetChangedPath is never called on that path. So the breadcrumb still reads "A" while pathStack holds nothing.

From there the damage spreads. NormalItemClickListener tags every opened contact with a null group name, because pathStack is empty. Opening a subgroup D pushes it as the only entry, so the breadcrumb becomes just "D" and A is gone from the path for good.

The same state can be reached in other ways. With [A, B, C], tapping the "A" crumb pops C and B and pushes A back, leaving [A]. The breadcrumb handler never touches the back button, so it stays visible, and the next tap empties the stack. The opposite also happens. When loadCategory pushes two groups [X, Y] on the first load, or a group is opened from the search list, nothing shows the button, so the user cannot go back even though there is a group to return to. Tab clicks clear the stack while the button may still be showing from before.

The file already has the right rule in back(). It refuses to act unless pathStack.size() > 1, and it pops exactly one non-root group. It removes that group's name and the separator before it from llContactPath. That is correct, because every entry above index 0 has a separator in front of it. Nothing calls back() today.

So I will route the back button through back() and register its listener once in registerListener. I will also derive the button's visibility from the stack in one small helper: visible when pathStack.size() > 1, gone otherwise.

I could keep installing a listener per call in setCurrentContactGroup and just tighten its conditions. But visibility would still only be recomputed there. The handler, the breadcrumb taps, the search listener and initListView would still leave the button out of step. Registering the listener once avoids replacing the anonymous listener on every call, and it makes the button work even before any group has been tapped. That matters for the [X, Y] case above. The title bar is probably owned per TitleBaseView, so setting the listener at init should not reach other views, though that still has to be checked.

The helper has to be called everywhere pathStack changes:
- in setCurrentContactGroup, replacing the old block;
- after the back tap;
- in messageHandler after a pushed update;
- at the end of the breadcrumb click, after the match is pushed back;
- in initListView after notifyDataSetChangedPath, which covers the first load and both kinds of tab click, since those clear the stack before calling initListView;
- in the search listener's group branch, whose comment currently says the back button is not updated there.

clearCurrentContactPath goes through setCurrentContactGroup, so it is covered without its own call.

Walking the examples through the new code:
- After a popup choice the stack is [A] and the button is gone. If it were somehow tapped, back() sees size 1 and does nothing.
- With [A, B, C], one back tap pops C. back() shows B and strips the last two breadcrumb views, leaving "A \ B", and the button stays visible.
- A second tap gives [A], a single "A" crumb, and the button is hidden.
- Tapping the "A" crumb from [A, B, C] likewise ends with [A] and the button hidden.
- After loadCategory returns [X, Y], the button is visible, and one tap shows X.

One visible difference is that back() trims the breadcrumb views directly instead of rebuilding it. So it no longer posts a scroll to the right end. Removing the last crumbs only shortens the row, so the newest crumb stays within reach.

A test should pin down several things:
- After a popup or crumb selection that leaves one group, the back button is gone and the stack still holds that group.
- After two back taps from [A, B, C], the stack is [A], llContactPath has one child, and the adapter shows A.
- After the initial load pushes two groups, the button is visible.
- Clicking a category tab hides the button.

@@ -133,6 +133,7 @@
                 // rows.
                 contactAdapterFirstCreate = true;
                 notifyDataSetChangedPath();
+                updateBackButton();
             }
         }
     };
@@ -398,6 +399,16 @@
                 });
             }
         });
+
+        // Registered once: back() ignores taps while only the root group is left, so the root is
+        // never popped and the list, breadcrumb and pathStack stay in step.
+        getIvBack().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+                updateBackButton();
+            }
+        });
     }
 
     /*
@@ -463,30 +474,17 @@
         contactAdapter.setContactGroup(cg);
         contactAdapterFirstCreate=true;
         notifyDataSetChangedPath();
-        getIvBack().setVisibility(View.VISIBLE);
-        // The listener is replaced on each call and reads pathStack when tapped. Example: with [A,
-        // B, C] a tap pops C and shows B (back stays visible); a second tap pops B, shows A and
-        // hides back since one entry is left.
-        getIvBack().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!pathStack.isEmpty()) pathStack.pop();
-                // If the pop emptied the stack, the list keeps its last group and only the button
-                // is hidden.
-                if (pathStack.size() == 0) {
-                    getIvBack().setVisibility(View.GONE);
-                } else {
-                    ContactGroup cg = pathStack.peek();
-                    contactAdapter.setContactGroup(cg);
-                    contactAdapterFirstCreate=true;
-                    notifyDataSetChangedPath();
-                    if (pathStack.size() <= 1) {
-                        getIvBack().setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
+        // Example: with [A, B, C] back is visible; a tap pops C and shows B, a second tap pops B,
+        // shows A and hides back since only the root is left.
+        updateBackButton();
+    }
+
+    /**
+     * Shows the back button only while a group lies below the top of pathStack, so there is
+     * always something to return to and the root group stays on the path.
+     */
+    private void updateBackButton() {
+        getIvBack().setVisibility(pathStack.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void freshList() {
@@ -551,6 +549,8 @@
                     if (tempGroup != null && !pathStack.contains(tempGroup)) {
                         pathStack.push(tempGroup);
                     }
+                    // Tapping the root crumb leaves a single group, so back must be hidden again.
+                    updateBackButton();
                 }
             });
             llContactPath.addView(tv);
@@ -602,8 +602,10 @@
             // without a group.
             loadCategory();
         }
-        // Called after loadCategory() so the breadcrumb shows any groups it pushed at once.
+        // Called after loadCategory() so the breadcrumb and back button reflect any groups it
+        // pushed at once, and a tab click that cleared the path hides back.
         notifyDataSetChangedPath();
+        updateBackButton();
     }
 
     private void initSelect() {
@@ -881,14 +883,15 @@
                 /*此处搜索框的option应该为！pathStack.contains(cg)*/
 
                 ContactGroup cg = (ContactGroup) obj;
-                // A group found by search is pushed and shown in the main list, but the switcher
-                // stays where it is and the back button is not updated here.
+                // A group found by search is pushed and shown in the main list; the switcher stays
+                // where it is, while the back button follows the new path.
                 if (!pathStack.contains(cg)) {
                     pathStack.push(cg);
                 }
                 contactAdapter.setContactGroup(cg);
                 contactAdapterFirstCreate=true;
                 notifyDataSetChangedPath();
+                updateBackButton();
             }
         }
     }
